Pop-dialog items can only slide in and out sideways. A dialog already lets its caller choose an animation type, but there is just one value to choose, so the choice means nothing. Panels that sit at the bottom of the screen look wrong entering from the right. Please offer a second type, BOTTOM, where the item rises into place from one full height below itself and leaves by dropping the same distance, over 300 ms like the existing slide. It should work wherever a type is accepted today. Anything using DEFAULT must behave exactly as now.

AnimationType holds a single constant, DEFAULT, and both getAnimationType and executeAnimation switch on it with a single case. The structure is already made for several animations, yet nothing can be selected. BasePopDialog keeps an AnimationType field, has a setAnimation method that takes one, and runs executeAnimation for both showing and hiding, so a caller there has a setter with only one legal argument. The need is for a real second value, not for a new mechanism.

The slide we have is horizontal. getDefaultAnimation builds a TranslateAnimation whose X goes from 1.0 to 0.0 relative to the view itself while Y stays at 0.0, lasting 300 ms. The natural companion is the same movement on the other axis: X stays at 0.0 and Y goes from 1.0 to 0.0 on the way in, then from 0.0 to 1.0 on the way out. I call it BOTTOM because that is the side the item comes from.

I considered giving executeAnimation an extra direction parameter. That would leave the type as a dead choice and would force BasePopDialog to carry a second setting next to the one it already has. An enum constant travels through the existing signatures, so the dialog can pass it on with no work of its own. I put it after DEFAULT, which keeps DEFAULT first in declaration order in case anything depends on that.

Both switches need the new case. If only executeAnimation had it, getAnimationType would fall through and return its initial null for BOTTOM, as its comment warns, and a caller handing that result to a view would get no movement at all. For that reason the slide-in is built in one private method, getBottomAnimation, which serves getAnimationType directly and also the entering half of bottomAnimation. The two routes then cannot drift apart in distance or duration. It can stay private, since getAnimationType already gives outside code a way to obtain it.

Some numbers make the difference concrete. For a view 600 px wide and 400 px high, getAnimationType(DEFAULT) gives an animation that starts 600 px to the right and ends at offset 0; that holds before and after, because its case is untouched. With the new type, the same view starts 400 px below its place and ends at offset 0. Calling executeAnimation with BOTTOM and isOut true takes it from offset 0 to 400 px below. Today neither of those vertical movements can be requested.

The distance is relative to the view and not to the screen or the parent. A panel resting on the bottom edge therefore leaves completely, while a small centred item moves down by its own height and may still be over the screen when the slide ends. RELATIVE_TO_PARENT would change that, but it would make the two types follow different rules, and the existing one measures by the view. Whatever hides the item when the slide finishes is probably the caller's job already, and that does not change here.

How the animation is attached matters too. bottomAnimation clears whatever the view still carries, so a quick show followed by a hide does not leave the earlier slide in place, and then uses setAnimation instead of startAnimation. The dialog code probably reads the animation back from the view to hook a listener for the end of the slide, and attaching without an outright start leaves room for that. I still want to check that this listener does not assume a horizontal movement, though it is hard to see why it would.

A test should pin down that getAnimationType returns a non-null animation of 300 ms for each constant, which also catches a future type added without a case, and that two calls give separate objects. For executeAnimation with BOTTOM, it should apply the transformation at the start and end in both directions and check that X stays at 0 while Y moves by the view's height. The same check on DEFAULT guards the existing behaviour. The opening comment and the one on getAnimationType both speak of DEFAULT alone, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and applies the horizontal slide used by pop-dialog items. DEFAULT is the only animation
- * type, and both public entry points switch on it to pick the default slide.
+ * Builds and applies the slides used by pop-dialog items. DEFAULT slides horizontally, in from the
+ * right and out to the right; BOTTOM slides vertically, up into place and down again. The public
+ * entry points that take a type switch on it to pick the slide.
  */
 package com.lorretec.eweixin.commonUI.popdialog;
 
@@ -13,17 +14,21 @@
     public final static String TAG = "PopDailogAnimation";
     public enum AnimationType{
         DEFAULT,
+        BOTTOM,
     }
 
     /**
-     * Returns a fresh slide-in animation for DEFAULT; a type without a case here would return
-     * null.
+     * Returns a fresh slide-in animation for the given type; a type without a case here would
+     * return null.
      */
     public static Animation getAnimationType(AnimationType type){
         Animation animation = null;
         switch (type){
             case DEFAULT:
                 animation = getDefaultAnimation();
+                break;
+            case BOTTOM:
+                animation = getBottomAnimation();
                 break;
         }
         return animation;
@@ -33,6 +38,9 @@
         switch (type){
             case DEFAULT:
                 defaultAnimation(item,isOut);
+                break;
+            case BOTTOM:
+                bottomAnimation(item,isOut);
                 break;
         }
     }
@@ -68,4 +76,30 @@
         return traLlateAnimation;
     }
 
+    private static void bottomAnimation(View item,boolean isOut){
+
+        // Clearing first drops any slide still attached, so the new one replaces it.
+        item.clearAnimation();
+
+        Animation translateAnimation;
+        if(isOut){
+            // Y going from 0.0 to 1.0 moves the view from its place to one full height of itself
+            // below, while X stays at 0.
+            translateAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f);
+            translateAnimation.setDuration(300);
+        }else{
+            translateAnimation = getBottomAnimation();
+        }
+
+        // Attached, not started outright, so a caller can still read it back and hook a listener.
+        item.setAnimation(translateAnimation);
+    }
+
+    // The slide-in for BOTTOM: from one height of the view below up to its laid-out position.
+    private static Animation getBottomAnimation(){
+        Animation translateAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(300);
+        return translateAnimation;
+    }
+
 }
